The default listener's log lines are meant to show which listener ignored which console event, but some of them mislead. Every anonymous listener logs under the same "LF_anonym" tag, so its lines cannot be traced to a kind of listener. The max incline line misspells its callback's name, so a search for that name misses it. The default error line drops the exception altogether. Anonymous listeners should log under their nearest named parent class instead of "LF_anonym", the incline line should carry the real callback name, and the error line should say what went wrong.

The only thing this class does with a callback is write a warning, so the value of each method lies in the tag and the text it produces. A useful line answers three questions: which listener got the event, which event it was, and what came with it. Three spots in the class fail on one of these each, and I treat them as one fault, because the result is the same: someone reading the log is left with a line that cannot be followed up.

The first spot is the tag. The constructor takes getClass().getSimpleName(), and that is an empty string for an anonymous class, so the conditional falls back to "LF_anonym". The comment there says that an anonymous WorkoutSessionListener subclass really is built in the program, so this is an ordinary path and not a corner case. WorkoutSessionListener and the data observer are both abstract and both extend this class, so an anonymous subclass of either ends up with the same tag, and nothing in a line tells the two apart.

What I want instead is the name of the nearest class that has one. Starting from the runtime class, I go up through getSuperclass() while the simple name is empty, then use the name I land on. The walk cannot run off the top: every instance descends from this abstract class, which is itself named. That also makes the old literal unreachable, so it goes away. The null check on the simple name can go too, since getSimpleName() reports a missing name as an empty string and not as null.

I considered getClass().getName(), which would give each anonymous class a distinct name. Those names end in a number that depends on the order of anonymous classes in the enclosing source, so a tag could shift when unrelated code moves, and it would carry the whole package as well. Two anonymous subclasses of the same parent will still share a tag under my approach. I accept that, because the parent's name already says which role the listener plays, and that is what the present tag hides.

With values: an anonymous subclass of WorkoutSessionListener gets "LF_anonym" today and will get "WorkoutSessionListener". A named subclass stops the walk at once and keeps its own simple name, exactly as now. The tag field is protected and final, so subclasses that log through it probably pick up the new value in their own lines too. Anyone filtering on the old tag has to change the filter, which is why the task states that switch openly.

The second spot is a plain misspelling. onConsoleMaxInclineReceived writes "onConsoleMaxInclineRecieved:" in front of the value, so an incline of 15.0 appears as "onConsoleMaxInclineRecieved:15.0", and a search for the method name finds nothing. Correcting the two swapped letters gives "onConsoleMaxInclineReceived:15.0", with the separator and the value formatted as before.

The third spot is onError, which receives an exception and logs only "onError". Both existing direct subclasses override it, so the gap bites a listener that extends this class directly, or an override that defers to it. I append the exception after a colon, the way the incline line appends its value. For new IllegalStateException("closed") the text goes from "onError" to "onError:java.lang.IllegalStateException: closed", and a null argument would print as "null" without failing. I stay with the two-argument warning call already in use here; a variant of the logger that takes a throwable may exist, but that would have to be checked, and the type and message are enough for a default.

The comments have to follow: the header speaks of the concrete class's name, the field's description promises the subclass's own name, and the onError remark says the exception is dropped. A test should pin the tag for a named subclass, for an anonymous subclass of this class and for an anonymous subclass of a named subclass, and then the exact incline and error texts. The level stays at warning for both methods, and neither gains any effect beyond its log line.

@@ -1,6 +1,7 @@
 /*
- * Answers the ConsoleListener callbacks with a warning-level log line tagged with the concrete
- * class's name, so subclasses override only the events they act on. None of these methods changes
+ * Answers the ConsoleListener callbacks with a warning-level log line tagged with the listener's
+ * class name, or with the name of its nearest named superclass when the listener is anonymous, so
+ * subclasses override only the events they act on. None of these methods changes
  * state or talks back to the console. The only one with a return value, the workout preset
  * request, returns null. The data observer and the session listener replace the stream, connection
  * and error handling.
@@ -21,17 +22,29 @@
 public abstract class LifeFitnessDefaultListener implements ConsoleListener {
 
     /**
-     * Set once per instance from the runtime class, so a subclass logs under its own name rather
-     * than this class's.
+     * Set once per instance from the runtime class, so a named subclass logs under its own name
+     * rather than this class's. An anonymous subclass logs under the name of its nearest named
+     * superclass.
      */
     protected final String LIFE_FITNESS_TAG;
 
     public LifeFitnessDefaultListener() {
-        String tempTag = getClass().getSimpleName();
+        LIFE_FITNESS_TAG = findTag(getClass());
+    }
+
+    /**
+     * Returns the simple name of the given listener class or, if it has none, that of its nearest
+     * named superclass.
+     */
+    private static String findTag(Class<?> listenerClass) {
+        Class<?> namedClass = listenerClass;
         // getSimpleName returns an empty string for an anonymous class, such as the
-        // WorkoutSessionListener subclass built in LifeFitnessManager, so such instances log under
-        // the fallback tag.
-        LIFE_FITNESS_TAG = (tempTag == null || tempTag.length() == 0) ? "LF_anonym" : tempTag;
+        // WorkoutSessionListener subclass built in LifeFitnessManager. The walk always ends,
+        // because every listener here descends from this class, which has a name.
+        while (namedClass.getSimpleName().length() == 0) {
+            namedClass = namedClass.getSuperclass();
+        }
+        return namedClass.getSimpleName();
     }
 
     @Override
@@ -59,7 +72,7 @@
 
     @Override
     public void onConsoleMaxInclineReceived(double maxIncline) {
-        LoggerFacade.warning(LIFE_FITNESS_TAG, "onConsoleMaxInclineRecieved:" + maxIncline);
+        LoggerFacade.warning(LIFE_FITNESS_TAG, "onConsoleMaxInclineReceived:" + maxIncline);
     }
 
     @Override
@@ -129,9 +142,9 @@
 
     @Override
     public void onError(Exception error) {
-        // Logs only the event name and drops the exception. Both subclasses here override this to
-        // log the exception itself.
-        LoggerFacade.warning(LIFE_FITNESS_TAG, "onError");
+        // Logs the exception's type and message, but no stack trace. Both subclasses here override
+        // this to log the exception themselves.
+        LoggerFacade.warning(LIFE_FITNESS_TAG, "onError:" + error);
     }
 
     @Override
